Requests about the same product, mall or after-sale take the same values in different positions. Product detail wants station before center while collecting goods wants center before station, collecting and uncollecting a mall reverse their two IDs, and creating an after-sale orders its values differently from updating its amount. Because most of these values share a type, a swapped pair compiles and asks for the wrong thing. Callers should be able to state each value by name once and use it for every related request, including the share QR code that wants text IDs. Existing calls and implementing classes must keep working unchanged.

The interface hands out its requests as flat argument lists, and for a handful of them the list is a trap. collectMall takes mallId and then centerId, while uncollectMall, declared right above it, takes centerId and then mallId. Both arguments are Long in both methods. Somebody who writes the add half of a toggle and copies it for the remove half gets code that compiles and sends a center where a mall belongs.

The product requests have the same shape of problem with more values. loadProductDetail takes goodsId, stationId, centerId, and its own comment says collectGoods takes goodsId, mallId, centerId, stationId, so the last two trade places. loadProductComments takes goodsId and mallId, again two Longs side by side. createShareQrCode wants goodsId, stationId and centerId as Strings, so a caller holding Long IDs also has to convert them each time.

After-sales are the third group. createAfterSale goes type, goodNum, orderGoodsId, amount, orderId, remark, and the comment on it gives updateAfterSaleAmount as afterSaleId, orderGoodsId, goodNum, orderId, amount. Here some neighbours differ in type, so a few mistakes are caught, but orderGoodsId and orderId are both Long in createAfterSale and can be exchanged without complaint.

The present answer to all this is comments that warn about it. They are accurate, but a warning on the declaration does nothing at the call site, where only a row of values is seen. The cause is that position is the only thing linking a value to its meaning, so the remedy has to let the caller attach the name to the value.

The obvious fix, making the orders agree, is the one I must not make. Swapping the two Longs of uncollectMall leaves every existing call compiling and silently turns each correct one into a wrong one. The signatures therefore stay exactly as they are, and the improvement has to sit beside them.

Adding further abstract methods that take a parameter object is out as well, because RemoteRepository implements this interface and would stop compiling until it gained bodies for them. Methods with bodies on the interface would avoid that, but they depend on the language level the build targets, which I would have to check first. Nested classes carry no such dependency: the interface already nests Callback2, and a class declared there is implicitly public and static in the same way.

So I settle on three small nested classes, one per group: GoodsCall, MallCall and AfterSaleCall. Each holds the values of its subject, sets them through methods named after the value, and has one method per related request that takes the ApiService to send through and passes the values on in the declared order. The orders then live in one place next to the declarations, and a mistake there is a single mistake to find.

Constructors need care, since a constructor taking two Longs would bring the trap straight back. GoodsCall takes only goodsId and MallCall only mallId, because those identify the subject. AfterSaleCall has two Long IDs of equal standing, orderId and orderGoodsId, so it takes nothing at construction and names all four shared values. What belongs to one request only, such as the after-sale type and remark or the afterSaleId, stays an argument of that request's method, where no two neighbours have the same type. The page index and size of comments remain a positional pair, in the same order as today.

Take a product with goodsId 11, mallId 22, centerId 33 and stationId 44. Today a caller who remembers the collectGoods order and writes loadProductDetail(11L, 33L, 44L, callback) compiles and asks for station 33 in center 44. With a GoodsCall for 11 on which mallId, centerId and stationId are set by name, loading the detail passes 11, 44, 33, and collecting passes 11, 22, 33, 44, whatever order the names were set in.

For the mall, uncollectMall(22L, 33L, callback) today means center 22 and mall 33, the reverse of what the same numbers mean to collectMall. A MallCall for mall 22 with centerId 33 sends 22, 33 when collecting and 33, 22 when uncollecting, so both halves of the toggle concern the same mall.

Values that are never set need a decision. The IDs are boxed, so null already compiles in a direct call, and some of them may well be legitimately absent. I pass null on rather than inventing a rule about which ID is mandatory. For the share QR code that means the conversion must keep null as null: String.valueOf on a null Long gives the text "null", which would travel as if it were an ID. With the values above the texts are "11", "44" and "33", and without a station the second one is null.

The piece count is the exception. Creating accepts a boxed goodNum, but updating the amount takes a primitive, so an unset value would fail on unboxing with an exception that names nothing. updateAmount checks for this first and throws an IllegalStateException saying goodNum must be set. Creating keeps passing null along, since that request allows it.

The comments have to follow. The opening comment describes the file purely as a request contract, so it should mention the nested classes, and the warnings on the product, share, after-sale and mall requests should point to the class that avoids the problem. Those warnings stay true for anyone calling the methods directly, so I extend them and remove none. Removing a collected product goes through a parameter map whose keys the signature does not fix, so I leave it out rather than guess at keys.

A test can use a recording ApiService and distinct numbers for every ID. It should pin the exact argument order for each forwarding method, check that collecting and uncollecting a mall receive the same mallId, and confirm that the callback instance and the returned RequestHandle pass through untouched. Two more cases matter: an unset stationId reaching the QR request as null, and updateAmount without goodNum throwing before the service is called at all.

@@ -5,7 +5,9 @@
  * that callback rather than as a return value, so callers carry on inside onSuccess or onStatus. A
  * few members break that pattern: getClient returns a value directly, share returns nothing and
  * takes no callback, validateShare returns a handle without a callback, and the two QR-code
- * methods take a callback but return no handle.
+ * methods take a callback but return no handle. The nested GoodsCall, MallCall and AfterSaleCall
+ * classes sit beside the contract: they collect values by name and forward them to those requests
+ * whose argument orders differ from one another.
  */
 package unnamed;
 
@@ -136,7 +138,8 @@
 
     /**
      * goodsId and mallId are both Long, so swapping them compiles silently; the same holds for the
-     * Long IDs of loadProductDetail, collectGoods and setDefaultAddress.
+     * Long IDs of loadProductDetail, collectGoods and setDefaultAddress. GoodsCall sets the
+     * product IDs by name instead.
      */
     RequestHandle loadProductComments(Long goodsId, Long mallId, Integer pageIndex, Integer pageSize, final Callback2<ProductCommentsResponse> callback);
 
@@ -177,7 +180,7 @@
     /**
      * Returns void although it takes a callback, so unlike most requests it gives the caller no
      * RequestHandle. Its three IDs are Strings, whereas loadProductDetail takes goodsId, stationId
-     * and centerId as Long.
+     * and centerId as Long. GoodsCall accepts Long IDs for both and converts them for this one.
      */
     void createShareQrCode(final String goodsId, final String stationId, final String centerId, final Callback2<ShareQrCodeResponse> callback);
 
@@ -232,7 +235,8 @@
     /**
      * Argument order differs from updateAfterSaleAmount: here it is type, goodNum, orderGoodsId,
      * amount, orderId, remark, and there it is afterSaleId, orderGoodsId, goodNum, orderId,
-     * amount. goodNum is boxed here, so null compiles.
+     * amount. goodNum is boxed here, so null compiles. AfterSaleCall names the shared values and
+     * serves both requests.
      */
     RequestHandle createAfterSale(Integer afterSalesType, Integer goodNum, Long orderGoodsId, Double amount, Long orderId, String remark, final Callback2<AfterSaleRecordResponse> callback);
 
@@ -240,7 +244,8 @@
 
     /**
      * IDs go goodsId, stationId, centerId here but goodsId, mallId, centerId, stationId in
-     * collectGoods, so stationId and centerId trade places between the two calls.
+     * collectGoods, so stationId and centerId trade places between the two calls. GoodsCall puts
+     * them in the right order for each.
      */
     RequestHandle loadProductDetail(Long goodsId, Long stationId, Long centerId, final Callback2<ProductDetailResponse> callback);
 
@@ -263,6 +268,7 @@
 
     /**
      * Takes its two Long arguments in the opposite order to uncollectMall: mallId, then centerId.
+     * MallCall puts them in the right order for each.
      */
     RequestHandle collectMall(Long mallId, Long centerId, final Callback2<Status> callback);
 
@@ -319,6 +325,133 @@
     RequestHandle cancelAfterSale(Long afterSaleId, final Callback2<Status> callback);
 
     RequestHandle loadNewsCategories(final Callback2<NewsCategoryResponse> callback);
+
+    /**
+     * Holds the IDs of one product by name and hands them to each product request in the order
+     * that request declares. An ID that was never set is passed on as null.
+     */
+    final class GoodsCall {
+        private final Long goodsId;
+        private Long mallId;
+        private Long centerId;
+        private Long stationId;
+
+        public GoodsCall(Long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public GoodsCall mallId(Long mallId) {
+            this.mallId = mallId;
+            return this;
+        }
+
+        public GoodsCall centerId(Long centerId) {
+            this.centerId = centerId;
+            return this;
+        }
+
+        public GoodsCall stationId(Long stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public RequestHandle loadDetail(ApiService api, final Callback2<ProductDetailResponse> callback) {
+            return api.loadProductDetail(goodsId, stationId, centerId, callback);
+        }
+
+        public RequestHandle loadComments(ApiService api, Integer pageIndex, Integer pageSize, final Callback2<ProductCommentsResponse> callback) {
+            return api.loadProductComments(goodsId, mallId, pageIndex, pageSize, callback);
+        }
+
+        public RequestHandle collect(ApiService api, final Callback2<Status> callback) {
+            return api.collectGoods(goodsId, mallId, centerId, stationId, callback);
+        }
+
+        public void createShareQrCode(ApiService api, final Callback2<ShareQrCodeResponse> callback) {
+            api.createShareQrCode(toText(goodsId), toText(stationId), toText(centerId), callback);
+        }
+
+        // String.valueOf would turn an unset ID into the text "null"
+        private static String toText(Long id) {
+            return id == null ? null : id.toString();
+        }
+    }
+
+    /**
+     * Holds the IDs of one mall by name, so that collecting and uncollecting it cannot mix up
+     * mallId and centerId. A centerId that was never set is passed on as null.
+     */
+    final class MallCall {
+        private final Long mallId;
+        private Long centerId;
+
+        public MallCall(Long mallId) {
+            this.mallId = mallId;
+        }
+
+        public MallCall centerId(Long centerId) {
+            this.centerId = centerId;
+            return this;
+        }
+
+        public RequestHandle loadInfo(ApiService api, final Callback2<MallInfoResponse> callback) {
+            return api.loadMallInfo(mallId, centerId, callback);
+        }
+
+        public RequestHandle collect(ApiService api, final Callback2<Status> callback) {
+            return api.collectMall(mallId, centerId, callback);
+        }
+
+        public RequestHandle uncollect(ApiService api, final Callback2<Status> callback) {
+            return api.uncollectMall(centerId, mallId, callback);
+        }
+    }
+
+    /**
+     * Holds the values shared by creating an after-sale and updating its amount. The constructor
+     * takes nothing, because orderId and orderGoodsId are both Long and could be swapped there.
+     */
+    final class AfterSaleCall {
+        private Long orderId;
+        private Long orderGoodsId;
+        private Integer goodNum;
+        private Double amount;
+
+        public AfterSaleCall orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public AfterSaleCall orderGoodsId(Long orderGoodsId) {
+            this.orderGoodsId = orderGoodsId;
+            return this;
+        }
+
+        public AfterSaleCall goodNum(Integer goodNum) {
+            this.goodNum = goodNum;
+            return this;
+        }
+
+        public AfterSaleCall amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public RequestHandle create(ApiService api, Integer afterSalesType, String remark, final Callback2<AfterSaleRecordResponse> callback) {
+            return api.createAfterSale(afterSalesType, goodNum, orderGoodsId, amount, orderId, remark, callback);
+        }
+
+        /**
+         * Needs goodNum, which updateAfterSaleAmount takes as a primitive int; throws
+         * IllegalStateException when it was never set.
+         */
+        public RequestHandle updateAmount(ApiService api, Long afterSaleId, final Callback2<Status> callback) {
+            if (goodNum == null) {
+                throw new IllegalStateException("goodNum must be set before updating an after-sale amount");
+            }
+            return api.updateAfterSaleAmount(afterSaleId, orderGoodsId, goodNum, orderId, amount, callback);
+        }
+    }
 
     /**
      * A nested interface is implicitly static and public, so callbacks can be written without any
